When a contact search finds nothing or is cleared, and the next search does find contacts, the results list can briefly reopen showing the previous search's contacts. They sit under the header as if they matched the new query, and someone could tap the wrong person. A new set of results that appears after a cleared or empty search should show only its own contacts from the start. A list that has been out of sight need not return to its old scroll position. Updating results that are already on screen, the header, and the no-results placeholder should behave as they do now.

The observer treats what is on screen and what the adapter holds as separate things, and they drift apart. The empty branch sets searchGroupContactsRv and the header to GONE and shows the placeholder, but never talks to the adapter, so the adapter keeps whatever the last non-empty state gave it. The cleared case ends up in the same place by another road: the comment above the layout's visibility says that after SearchCleared the state keeps its contacts while isVisible is false, so the non-empty branch runs and hands those same contacts to setItems inside a hidden layout.

Neither matters while the list is out of sight. It matters on the next non-empty state. The branch makes the list visible straight away and then calls setItems, which compares the new list with the previous one in the background and applies the changes afterwards. Between those two moments the RecyclerView is visible with the old rows. The gap is probably short, but it is longest when the lists are big, and rows that belong to another query can be tapped during it.

Take three visible states in a row: contacts [A, B], then an empty list, then [C]. Today the second state hides the list, yet the adapter still holds A and B. The third state shows the list and starts a comparison of [A, B] with [C], so A and B are back on screen until that finishes. With the new lines the second state passes null to the adapter, which removes both rows immediately. The third state then meets an adapter with no list, and [C] goes in without any background comparison.

The cleared case works out the same way. A visible [A, B] is followed by a state with isVisible false and contacts still [A, B], then by a visible [C]. At present the middle state leaves A and B in place, and they reappear with the third. In the new version the non-empty branch submits the contacts only if viewState.isVisible is true and null otherwise, so the adapter is emptied while the layout is GONE and the third state starts clean.

The choice of null over an empty list is deliberate. AsyncListDiffer has shortcuts for null: submitting null drops the current rows at once, and the first list after null is inserted at once. An empty list is an ordinary list to it, so going from [A, B] to empty would still be compared in the background, and so would going from empty to [C]. That would leave the timing problem in place in a milder form. Submitting null also supersedes a comparison that is still running, so a late result from an earlier search cannot fill the adapter after the search has been cleared.

I considered keeping the list hidden until the comparison is done, which would need a completion callback and some guard against a newer state arriving in between. That is more moving parts for a worse result, because every keystroke that refines a visible search could then blink the list. Emptying the adapter when nothing is on show removes the cause. Two visible, non-empty states in succession still go through the background comparison, and the older rows stay up until it completes. I keep that on purpose: it is what lets the list change row by row while someone refines a query.

Since both branches now have to say two things, whether the list and header show and what the adapter holds, I give each a small private method. setListVisibility sets the RecyclerView and the header title together, with the same j_2.e checks as before, and submitContacts is the only place that reaches through adapterLazy. The placeholder handling stays where it is in each branch. The comment about SearchCleared says the list keeps its old items, which stops being true, so it has to change along with the class comment and the one in the non-empty branch.

There is a side effect worth stating. If a cleared search becomes visible again with the very same contacts, the rows are inserted afresh, so the list probably opens at the top and not at its former scroll offset. For a newly opened search that seems right. An empty state arriving first, before any contacts, is harmless, because submitting null to an adapter that has no list does nothing. The fragment passes a new observer to observeState with its view lifecycle owner, and the observer keeps no state of its own, so registering again needs no extra care. I still have to check that nothing else reads items from this adapter while the results are hidden.

A test should drive the observer with the two sequences above and look at the adapter's item count after each state. After the empty state and after the cleared state it should be 0, and after [C] it should be 1 as soon as invoke returns, without waiting for background work. It should also pin the visibilities: placeholder VISIBLE with list and header GONE for an empty state, and the reverse for a non-empty one, including a non-empty one whose isVisible is false.

@@ -1,7 +1,8 @@
 /*
  * Renders each search view state into the fragment's views. The results layout follows isVisible,
  * and the contact list decides between showing the list with its header or a no-results
- * placeholder.
+ * placeholder. The adapter holds contacts only while they are on show, so a search that opens the
+ * list again never starts with the contacts of an earlier one.
  */
 package app.groupsearch;
 
@@ -39,7 +40,8 @@
         View contactsLayout = searchGroupFragment.getBinding().searchGroupContactsRl;
         j_2.e(contactsLayout, "binding.searchGroupContactsRl");
         // Example: after SearchCleared the state keeps its contacts but isVisible is false, so the
-        // whole results layout goes away while the list keeps its old items.
+        // whole results layout goes away, and the adapter is emptied below although the state still
+        // has contacts.
         contactsLayout.setVisibility(viewState.isVisible ? View.VISIBLE : View.GONE);
         // The header text is set on every state, including empty ones where the header is then
         // hidden.
@@ -50,12 +52,10 @@
         if (isEmpty == true) {
             SearchGroupFragment searchGroupFragment2 = this.fragment;
             SearchGroupLayoutBinding binding = searchGroupFragment2.getBinding();
-            View contactsList = binding.searchGroupContactsRv;
-            j_2.e(contactsList, "searchGroupContactsRv");
-            contactsList.setVisibility(View.GONE);
-            View headerTitle = binding.searchGroupContactsHeaderTitle;
-            j_2.e(headerTitle, "searchGroupContactsHeaderTitle");
-            headerTitle.setVisibility(View.GONE);
+            setListVisibility(binding, View.GONE);
+            // Hiding the list is not enough: rows left in the adapter would be back on screen when
+            // the next search makes the list visible.
+            submitContacts(null);
 
             PlaceHolder placeholder = binding.searchGroupContactsPlaceholder;
             placeholder.setVisibility(View.VISIBLE);
@@ -65,23 +65,33 @@
             placeholder.setActionButton("", false);
         } else if (isEmpty == false) {
 
-            // A non-empty list swaps the placeholder for the list and header, then gives the items
-            // to the adapter. setItems lets AsyncListDiffer compute the changes against the
-            // previous list in the background before applying them.
-            SearchGroupFragment searchGroupFragment3 = this.fragment;
-            List contacts = viewState.contacts;
-            SearchGroupLayoutBinding binding = searchGroupFragment3.getBinding();
+            // A non-empty list swaps the placeholder for the list and header. The adapter gets the
+            // contacts only if the results layout is visible; a cleared search still carries its
+            // contacts and must not leave them behind for the next one.
+            SearchGroupLayoutBinding binding = this.fragment.getBinding();
             View placeholder2 = binding.searchGroupContactsPlaceholder;
             j_2.e(placeholder2, "searchGroupContactsPlaceholder");
             placeholder2.setVisibility(View.GONE);
-            View contactsList2 = binding.searchGroupContactsRv;
-            j_2.e(contactsList2, "searchGroupContactsRv");
-            contactsList2.setVisibility(View.VISIBLE);
-            View headerTitle2 = binding.searchGroupContactsHeaderTitle;
-            j_2.e(headerTitle2, "searchGroupContactsHeaderTitle");
-            headerTitle2.setVisibility(View.VISIBLE);
-            ((com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter) searchGroupFragment3.adapterLazy.getValue()).setItems(contacts);
+            setListVisibility(binding, View.VISIBLE);
+            submitContacts(viewState.isVisible ? viewState.contacts : null);
         }
         return Unit.INSTANCE;
     }
+
+    // The list and its header always appear and disappear together.
+    private void setListVisibility(SearchGroupLayoutBinding binding, int visibility) {
+        View contactsList = binding.searchGroupContactsRv;
+        j_2.e(contactsList, "searchGroupContactsRv");
+        contactsList.setVisibility(visibility);
+        View headerTitle = binding.searchGroupContactsHeaderTitle;
+        j_2.e(headerTitle, "searchGroupContactsHeaderTitle");
+        headerTitle.setVisibility(visibility);
+    }
+
+    // Gives the adapter the contacts on show, or null when there are none. AsyncListDiffer applies
+    // null, and the first list after null, at once; an empty list would not do. Between two lists
+    // it computes the changes in the background and keeps the older rows until they are ready.
+    private void submitContacts(List contacts) {
+        ((com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter) this.fragment.adapterLazy.getValue()).setItems(contacts);
+    }
 }
